The course detail presenter has no way to refresh what it already shows. Its `start()` does nothing, so a screen that wants current data again, for example after returning to it, has to remember whether it opened by course id or by video id and repeat that exact call. Calling `start()` should re-send the most recent detail request with the same id. Before any load it should do nothing.

The presenter has two entry points, `loadCourseIntroduceByCourseId` and `loadCourseIntroduceByVideoId`. Each builds a form map holding either "course_id" or "video_id" plus the user id, and sends it to the course detail endpoint. The reply is then handed to the view in sections. The presenter forgets which id it was given as soon as the request goes out. `start()`, which is part of the contract the view layer already expects, has an empty body. Today the only way to reload is for the caller to keep its own copy of the id and to know which of the two methods it used first. The activity probably already holds both a `courseId` and a `videoId` and picks one at load time.

I want the presenter itself to remember the last request and to give `start()` a real job: repeat that request. I keep two fields, `lastCourseId` and `lastVideoId`. Each load method sets its own field right after putting the id into the map, and clears the other one. At most one is therefore set, and it always reflects the most recent call. `start()` checks the course id first and then the video id, and calls the matching public load method. This reuses the existing request and reply handling unchanged, so the view gets the same `returnEntity`, catalog, author, evaluate and head calls in the same order as on a first load.

I considered storing a single key/value pair, the map key plus the id, and folding both load methods into one private request helper. That would remove the duplicated callback, but it means rewriting both method bodies for what is meant to be a small addition. Keeping two fields and delegating to the existing methods leaves the request format and the callbacks exactly as they are. Nothing the server receives changes, and the two public methods keep their names and behaviour for the activity, the Dagger factory and the module that build this presenter.

Some edge cases matter. Calling `start()` before any load finds both fields null and does nothing, which matches today. If a caller passes null as the id, the field stays null, so `start()` will not replay a request whose id was null. Switching from a course-id load to a video-id load clears `lastCourseId`, so `start()` follows the newer request rather than the older one. The user id is not stored. It is read again from `AccountManager` on each replay, so a refresh uses the current account.

For example, after `loadCourseIntroduceByCourseId("12")`, `start()` currently sends nothing. With the new lines it sends course_id=12 with the current user id, and the view is repopulated. After `loadCourseIntroduceByCourseId("12")` followed by `loadCourseIntroduceByVideoId("7")`, `start()` sends video_id=7 and not course_id=12. A test should pin down three things: `start()` is a no-op on a fresh presenter, it repeats the course request after a course load, and it follows the latest request when the two kinds are mixed.

@@ -33,9 +33,24 @@
     }
 
 
+    /**
+     * Id of the course or video whose detail was requested last; at most one of the two is set.
+     * start() uses it to send the same request again.
+     */
+    private String lastCourseId;
+    private String lastVideoId;
+
+    /**
+     * Reloads the detail that was requested last, by whichever id it was requested with, so the
+     * view can be refreshed in place. Does nothing if no detail has been requested yet.
+     */
     @Override
     public void start() {
-
+        if (lastCourseId != null) {
+            loadCourseIntroduceByCourseId(lastCourseId);
+        } else if (lastVideoId != null) {
+            loadCourseIntroduceByVideoId(lastVideoId);
+        }
     }
 
 
@@ -43,6 +58,8 @@
     public void loadCourseIntroduceByCourseId(String courseId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("course_id", courseId);
+        lastCourseId = courseId;
+        lastVideoId = null;
         // AccountManager must already hold a user info object, since its id is read here for every
         // detail request.
         map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
@@ -83,6 +100,8 @@
         // Same request and reply handling as the course-id load, but keyed by "video_id" instead
         // of "course_id".
         map.put("video_id", videoId);
+        lastVideoId = videoId;
+        lastCourseId = null;
         map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
 
         HttpUtil.send("http://school.example:3344/course_detail", map)
